The test that checks a ConnectivityChangeCallback peer keeps its references has two weaknesses. If the kept object is collected too early, the first check fails with a NullPointerException instead of its "held while the peer lives" message, which hides what went wrong. It also adds only one object, so a peer that keeps just the most recent reference, or overwrites earlier ones, would still pass. The test should keep several objects through the peer and report a clear assertion failure for any that is lost early. It should also insist that every one of them is released once the peer is cleared.

The second test builds a peer and adds a single object through addReference, which hands it to monodroidAddReference. It then calls collect to give the collector a few chances and checks the object with assertSame on kept.get ().getClass (). After monodroidClearReferences it collects again and expects the weak reference to be null.

The first check has a real defect. If the peer fails to hold the object, the collector clears the weak reference and kept.get () returns null. Calling getClass () on that null throws a NullPointerException before assertSame ever runs. The message "held while the peer lives" is written exactly for this failure, yet it can never be shown. The test still fails, but as an error pointing at a dereference instead of as an assertion naming the broken promise.

The second weakness is coverage. The peer's job is to keep a list of references. One object cannot tell a list apart from a single field that each call overwrites, nor from a list that loses earlier entries. With one reference, such a peer holds the only object it was given and passes both phases. Three objects are enough to expose it. The first two would be dropped by an overwriting peer and collected in the first phase, while a correct list keeps all three.

So the test should create three weakly referenced objects through the existing addReference helper and collect them in a List. It then checks each one is held, clears the peer, and checks each one is gone. For the held check I read the reference once and run assertNotNull with the same message before assertSame on the class. A lost object then fails as an assertion with the intended text, and the class check keeps its meaning.

There is a trap here. The obvious way is to read reference.get () into a local inside the test method's loop. A local in that frame can stay alive in its stack slot after the loop ends, at least in interpreted mode, and would strongly hold the last object through the second collect. That could make "let go once cleared" fail for reasons unrelated to the peer, which is exactly the confusion the existing reachabilityFence comment guards against. I therefore put the read in a small static helper. Its local dies with its own frame, and the test method never holds any of the objects strongly. The release check can keep the original inline form, assertEquals with null on reference.get (), because that call leaves nothing in a local.

collect has to change shape too. Today it takes one WeakReference and stops early as soon as that reference clears. With several references it should keep collecting while any of them is still set, up to the same ten rounds with 20 ms sleeps, and stop once all have cleared. I add a helper that reports whether every reference in the list is null, with the same != null test as today and again without storing the referent. The comment on collect becomes plural, and the remark next to reachabilityFence now speaks of the objects rather than the object.

Here are two examples. Take a correct peer with three objects. Under the present code only one object exists, so the first phase passes and the second passes once the list is cleared. Under the new code, all three weak references still hold plain Object instances after up to ten collections, so each passes assertNotNull and assertSame. After clearing, the loop stops as soon as all three read null, and the three equality checks pass.

Now take a peer that stores only the last object in a field. The present test adds one object, the field holds it, clearing nulls the field, and everything passes. The new test adds three. The first two are unreachable after addReference returns, so collection clears them. The held check on the first reference then fails with "held while the peer lives" instead of a NullPointerException.

Some edge cases remain. If the collector never runs during the first phase, the held checks pass trivially, which is the safe direction and the same as today. In the second phase, a collector that does not run in ten rounds would fail the release check, as the single-reference test already could, and the bound of ten keeps the runtime near 200 ms. The objects are still created inside addReference, so no frame of the test method ever holds them. reachabilityFence stays at the end, so the peer and its list cannot be collected before the held checks.

The new code needs assertNotNull among the static imports, and ArrayList and List from java.util. The first test, which fires onAvailable and onLost through Robolectric's ConnectivityManager, has nothing to do with this weakness and stays as it is. The @After reset of Runtime.managed and the addReference helper stay unchanged, and no check is loosened; each original assertion still runs, now once per object.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.net.NetworkRequest;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import mono.android.ManagedCalls;
 import mono.android.Runtime;
 import org.junit.After;
@@ -67,19 +70,27 @@
 	public void aPeerKeepsItsReferencesUntilCleared () throws InterruptedException
 	{
 		ConnectivityChangeCallback peer = new ConnectivityChangeCallback ();
-		// The object is made in another method, so no local in this frame holds it strongly, and
-		// only the peer's list can keep it alive.
-		WeakReference<Object> kept = addReference (peer);
+		// The objects are made in another method, so no local in this frame holds them strongly,
+		// and only the peer's list can keep them alive. Three of them catch a peer that keeps only
+		// the latest one.
+		List<WeakReference<Object>> kept = new ArrayList<> ();
+		for (int i = 0; i < 3; i++) {
+			kept.add (addReference (peer));
+		}
 
 		collect (kept);
-		assertSame ("held while the peer lives", Object.class, kept.get ().getClass ());
+		for (WeakReference<Object> reference : kept) {
+			assertHeld (reference);
+		}
 
 		peer.monodroidClearReferences ();
 		collect (kept);
-		assertEquals ("let go once cleared", null, kept.get ());
+		for (WeakReference<Object> reference : kept) {
+			assertEquals ("let go once cleared", null, reference.get ());
+		}
 		// This keeps the peer reachable up to here. Otherwise the peer and its list could be
-		// collected before the first check, and the object would vanish for that reason rather
-		// than because it was cleared.
+		// collected before the first checks, and the objects would vanish for that reason rather
+		// than because they were cleared.
 		Reference.reachabilityFence (peer);
 	}
 
@@ -90,13 +101,33 @@
 		return new WeakReference<> (held);
 	}
 
-	private static void collect (WeakReference<Object> reference) throws InterruptedException
+	private static void collect (List<WeakReference<Object>> references) throws InterruptedException
 	{
-		// Up to ten collections, about 200 ms of sleeping, stopping as soon as the reference
-		// clears. If it never clears, the caller's assertion decides.
-		for (int i = 0; i < 10 && reference.get () != null; i++) {
+		// Up to ten collections, about 200 ms of sleeping, stopping as soon as every reference
+		// clears. If some never clear, the caller's assertions decide.
+		for (int i = 0; i < 10 && !allCleared (references); i++) {
 			System.gc ();
 			Thread.sleep (20);
 		}
 	}
+
+	private static boolean allCleared (List<WeakReference<Object>> references)
+	{
+		for (WeakReference<Object> reference : references) {
+			if (reference.get () != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void assertHeld (WeakReference<Object> reference)
+	{
+		// Read once, so a lost object fails with the message rather than a NullPointerException.
+		// The local ends with this frame, so it keeps nothing alive for the caller's later
+		// collections.
+		Object held = reference.get ();
+		assertNotNull ("held while the peer lives", held);
+		assertSame ("held while the peer lives", Object.class, held.getClass ());
+	}
 }
